Every row read in the accounts fetch task depends on bare column numbers (1, 2, 3 up to 8) buried inside a deeply nested loop body. The projection comment repeats the same numbers, so the order is written down in two places that can drift apart. Turning one cursor row into an account is also tangled with the loop and the skipping of bad rows. Make the column positions named and defined in one place, and make reading a single row stand apart from the loop. Results, skipped rows, errors and the null-on-empty behaviour must stay the same.

Today `doInBackground` queries the content resolver with `_projection` and walks the cursor. Inside the inner `try` it does all the per-row work in place. It decrypts `cursor.getString(2)` with `HTMLsProvider.decript` and splits the result on the first ">". It then reads the account ID, logo, logo URL, category, login URL and error level with `cursor.getString(1)`, `3`, `4`, `5`, `6` and `8`, builds an `AccountBean` and sets its error level. Only after that does it create the list lazily and add the bean. The catch around all of this logs and skips any row that throws.

The weakness is that the column positions are plain numbers in the code, with their meaning written a second time in the Javadoc on `_projection`. The mapping from position to field exists twice, once in prose and once in literals. If someone reorders `_projection` or passes a different one through `setProjection`, nothing in the reading code says which field each number stands for. The loop body is also long and mixes two jobs. One job is parsing a row into a bean. The other is collecting the good rows and skipping the bad ones. Because of that nesting, the lazy list creation and its important comment sit four levels deep under the parsing detail.

I want named constants for the column indexes, declared next to `LOG_TAG`: `COLUMN_ACCOUNT_ID` = 1, `COLUMN_DATA` = 2, `COLUMN_LOGO` = 3, `COLUMN_LOGO_URL` = 4, `COLUMN_CATEGORY` = 5, `COLUMN_LOGIN_URL` = 6 and `COLUMN_ERROR_LEVEL` = 8. The per-row parsing moves into a private `readAccount(Cursor)` that returns the finished bean. The loop body then shrinks to one call, followed by the existing lazy list creation and `add`. The comment on `_projection` no longer lists numbers. It points at the constants and says which projected columns, `_id` at 0 and `isRefreshing` at 7, are queried but not read.

The code itself suggests an alternative: resolve indexes by name with `getColumnIndexOrThrow` against the projection strings. I am not doing that. It would change what happens when a caller passes a projection with different column names through `setProjection`. Today such a projection is read purely by position, and a name lookup would start throwing for every row. That is a behaviour change, not a simplification. Keeping positional reads behind named constants preserves exactly what callers get and only makes the positions readable.

The helper declares `throws Exception`. The original code sits inside a `catch (Exception e)`, so I cannot rule out that `decript` declares a checked exception, and a narrower signature might not compile. Any exception from the helper still escapes into the same per-row catch. That catch still prints the stack trace and logs "Error!!", and the loop still calls `cursor.moveToNext()` after it. So a bad row is still skipped and the next row is read.

The order of reads inside the helper stays as it is. The data column is read and decrypted first, then split, and only then are the other columns read. The split still uses a limit of 2, and the comment explaining what that means moves with the code. The bean is still built with the same seven constructor arguments in the same order, and `setErrorLevel` is still called before the bean is returned. Since the helper returns only after full construction, a row that fails never yields a half-built bean. The list is still created only when the first good row arrives. So an empty cursor, or one where every row fails, still returns null to `onPostExecute`.

Take a row whose decrypted data is "Bank>Main>Old". Today the split yields "Bank" and "Main>Old", and the bean gets provider "Bank" and description "Main>Old", with the account ID taken from column 1. After the change `readAccount` reads `COLUMN_DATA`, which is 2, gets the same two parts and the same account ID from `COLUMN_ACCOUNT_ID`, and the loop adds an identical bean. Now take a row whose data is "Bank". Today `providerArray[1]` throws an index-out-of-bounds exception and the row is logged and skipped. After the change the same exception is thrown inside `readAccount`, before any bean exists. It propagates to the same catch, and the row is skipped the same way.

Nothing else in the class needs to change. `onPostExecute`, the `_error` handling, the constructors, `setCaller` and `setProjection` all stay as they are. One caller constructs the task with only the application and sets the caller afterwards. Another builds it directly and executes it. Neither depends on the row-reading code, so both keep working unchanged. I put the new method under its own "Private Methods" banner after the AsyncTask callbacks, matching the section style the file already uses. The header comment at the top of the file says `doInBackground` reads columns by index. I adjust it to say the rows are read through the column constants, so it stays accurate.

A test should pin down the parsing contract independently of the loop. It should use a cursor built over the default projection with one good row, one row whose data has no ">", and another good row. The test checks that the returned list holds exactly two beans with the expected provider, description, logo, URLs, category and error level. It should also check that an empty cursor still yields null through `success`. A last case is a failing query, which should still reach `failure` with a null first argument and the exception's `toString()` as the message.

The constants are private. They document this class's reading of positions and are not a contract that other classes should start depending on. They are `static private final int`, written in the same modifier order as `LOG_TAG`.

@@ -1,7 +1,8 @@
 /*
  * Runs a content-resolver query on a background thread, turns each cursor row into an AccountBean,
- * and reports back on the main thread through a ServiceCaller. doInBackground reads columns by
- * index, so a projection given through setProjection must keep the same column order. The caller
+ * and reports back on the main thread through a ServiceCaller. Each row is read by column index
+ * through the COLUMN_ constants, so a projection given through setProjection must keep the same
+ * column order. The caller
  * must be set before the task runs. A row that fails is logged and skipped. A query that fails is
  * stored in _error, which onPostExecute turns into a failure call instead of success.
  */
@@ -30,6 +31,15 @@
 	// ============================================
 	static private final String LOG_TAG = "AccountsDBFetchTask";
 
+	// Positions of the columns read from each row; they must match the order of _projection.
+	static private final int COLUMN_ACCOUNT_ID = 1;
+	static private final int COLUMN_DATA = 2;
+	static private final int COLUMN_LOGO = 3;
+	static private final int COLUMN_LOGO_URL = 4;
+	static private final int COLUMN_CATEGORY = 5;
+	static private final int COLUMN_LOGIN_URL = 6;
+	static private final int COLUMN_ERROR_LEVEL = 8;
+
 	// ============================================
 	// Private Fields
 	// ============================================
@@ -41,8 +51,8 @@
 	private Exception _error;
 
 	/**
-	 * Column order matters: index 1 is read as accountID and 2 as data. Indexes 3 to 6 are logo,
-	 * logo URL, category and login URL, and index 8 is the error level.
+	 * Column order matters: each column that is read must sit at the index given by its COLUMN_
+	 * constant. Index 0 (_id) and index 7 (isRefreshing) are queried but not read.
 	 */
 	private String[] _projection = { "_id", "accountID", "data", "logo",
 			"logo_url", "category", "loginUrl", "isRefreshing",
@@ -95,24 +105,8 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				try {
-					// stored as "providerName>description"
-					String data = HTMLsProvider.decript(cursor.getString(2));
-					// A limit of 2 splits on the first ">" only, so "Bank>Main>Old" gives "Bank"
-					// and "Main>Old". Data without ">" gives one element, so reading index 1
-					// throws and the catch below skips that row.
-					String[] providerArray = data.split(">", 2);
-
-					String accountID = cursor.getString(1);
-					String providerName = providerArray[0];
-					String description = providerArray[1];
-					String logo = cursor.getString(3);
-					String logoUrl = cursor.getString(4);
-					String category = cursor.getString(5);
-					String loginUrl = cursor.getString(6);
-					String errorLevel = cursor.getString(8);
-
-					AccountBean accountBean = new AccountBean(accountID, providerName, description, logo, logoUrl, category, loginUrl);
-					accountBean.setErrorLevel(errorLevel);
+					// Throws for a row that cannot be read, and the catch below skips that row.
+					AccountBean accountBean = readAccount(cursor);
 					// The list is created on the first good row. An empty cursor, or one where
 					// every row fails, therefore returns null rather than an empty list.
 					if (accountsList == null) {
@@ -171,4 +165,34 @@
 
 	}
 
+	// ============================================
+	// Private Methods
+	// ============================================
+
+	/**
+	 * Builds one AccountBean from the cursor's current row. Throws when the row cannot be read,
+	 * so the fetch loop can log and skip it.
+	 */
+	private AccountBean readAccount(Cursor cursor) throws Exception {
+		// stored as "providerName>description"
+		String data = HTMLsProvider.decript(cursor.getString(COLUMN_DATA));
+		// A limit of 2 splits on the first ">" only, so "Bank>Main>Old" gives "Bank"
+		// and "Main>Old". Data without ">" gives one element, so reading index 1
+		// throws and the row is skipped.
+		String[] providerArray = data.split(">", 2);
+
+		String accountID = cursor.getString(COLUMN_ACCOUNT_ID);
+		String providerName = providerArray[0];
+		String description = providerArray[1];
+		String logo = cursor.getString(COLUMN_LOGO);
+		String logoUrl = cursor.getString(COLUMN_LOGO_URL);
+		String category = cursor.getString(COLUMN_CATEGORY);
+		String loginUrl = cursor.getString(COLUMN_LOGIN_URL);
+		String errorLevel = cursor.getString(COLUMN_ERROR_LEVEL);
+
+		AccountBean accountBean = new AccountBean(accountID, providerName, description, logo, logoUrl, category, loginUrl);
+		accountBean.setErrorLevel(errorLevel);
+		return accountBean;
+	}
+
 }
